The list model grows, shrinks and sorts its backing array with hand-written copy loops and index arithmetic, repeated in several methods. The same "turn a JSON array into items" loop is written twice, and sorting goes through a List view plus a copy-back loop that does nothing. This makes the array handling hard to check, even though it is the core of what the model does. Rewrite the array handling in the plain standard-library style. Every method must give exactly the same contents, order, exceptions and fresh-array behaviour as today.

The model keeps its items in a plain Object[] named list. The class comment promises callers that every change replaces the array, so an array taken from getRawList goes stale after an append or a delete. Each method that changes the size keeps that promise by allocating a new array, and all but deleteAll then copy into it by hand. The copying is written out in full each time, with offsets and lengths computed inline.

There are four such places. In onSuccess, the refresh branch sizes a new array with JsonUtils.length(rawList) and fills it in a loop from JsonUtils.getObject(rawList, i). appendData allocates list.length plus JsonUtils.length(json), copies the old items with System.arraycopy, then runs a second loop that uses the offset i - list.length to pull items out of the JSON. deleteItemAt allocates length minus one and copies in two steps around the index. addItem allocates length plus one, copies everything and puts the new item in the last slot.

Sorting is the most awkward part. getOrderedList wraps list with Arrays.asList, sorts that view with Collections.sort, and then loops to write listData.get(i) back into list[i]. The view is backed by the array, so the sort has already reordered list in place, and the loop only writes each value back onto itself. A reader has to work this out before trusting the method. That is exactly what the existing comment says, and it shows the loop is dead weight.

What I want is the plain standard-library form of each operation. Arrays.copyOf returns a new array that holds a prefix of the old one, or the whole old one with null padding. That covers the grow step in addItem and appendData and the shrink step in deleteItemAt. Arrays.sort(list, comparator) sorts the array directly. The JSON-to-items loop becomes one small helper, toArray, that returns a new Object[] filled from a JSON array. onSuccess and appendData both use it, so that loop exists only once.

I considered a bigger step: switching the field to an ArrayList, which would remove most of the copying. I am not doing it. getRawList hands the array itself to callers. Its documented behaviour is that the array is shared until the next append or delete, so a write into it through setJsonItemAt or a sort shows up for a caller still holding it. Returning a snapshot from an ArrayList would quietly change that. getJsonItemAt and setJsonItemAt would also start throwing a different IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The array stays, and only the way it is copied and sorted changes.

The helper has to match today's handling of null. In the refresh branch of onSuccess the loop only runs under rawList != null, and that guard stays where it is. appendData, though, is called with rawList unchecked on load-more, and the comment in onSuccess says a missing list counts as length 0. So JsonUtils.length(null) gives 0 today. Then toArray(null) gives an empty array, and appending it yields a copy of the current items. That is the same as today, where the fill loop runs zero times over a copy of the same size.

The new appendData takes more = toArray(json), makes tmp = Arrays.copyOf(list, list.length + more.length), and copies more into tmp starting at list.length. It still builds a fresh array every time, even when more is empty, so the stale-array promise is unchanged. Take list holding "a" and "b" and a JSON array holding "c" and "d". Today the loop writes tmp[2] from index 0 and tmp[3] from index 1, giving a, b, c, d. The new code copies a and b through copyOf and then c and d through arraycopy, giving the same four items in the same order.

deleteItemAt becomes Arrays.copyOf(list, list.length - 1), followed by one arraycopy from index + 1 to index of tmp.length - index items. The prefix copy also copies the item at index, but the arraycopy then overwrites it, so the result matches. Take a, b, c and index 1. Today tmp has two slots, a is copied first, then c is copied from position 2 into slot 1, giving a, c. With the new lines, copyOf gives a, b and then c overwrites slot 1, again giving a, c. For the last index the arraycopy moves zero items from position length, which is allowed, and the result is the prefix.

The failure cases have to stay the same too. On an empty list, new Object[-1] throws NegativeArraySizeException today, and Arrays.copyOf with a negative length throws the same exception. With index equal to the length, today's first arraycopy runs past the end of tmp. With a negative index, today's first arraycopy gets a negative length. Both throw ArrayIndexOutOfBoundsException. In the new form, the arraycopy gets a source position past the end or a negative destination position, and it throws ArrayIndexOutOfBoundsException as well. The comment about the valid index range stays true.

In addItem, Arrays.copyOf(list, list.length + 1) yields the old items followed by a null slot, and the item goes into that slot as before. After release, list is null. Arrays.copyOf(null, ...) throws NullPointerException, just like list.length does today, so the release comment still holds. The test that releases a model and then calls addItem probably relies on exactly that.

For sorting, Arrays.sort with a comparator is a stable merge sort. Collections.sort on the asList view ends up as the same stable sort of the same array, whether the platform sorts the backing array directly or copies out, sorts and writes back. Items that compare equal therefore keep their insert order, as now. The sort still happens in place and the method still returns list, so the assignment list = getOrderedList() in onSuccess behaves as before. When getComparator returns null, the branch that returns list untouched does not change. I am replacing the old comment about the backing view with one that states the in-place, stable sort. Collections and List are no longer used, so their imports go. Arrays was already imported.

Nothing outside the array handling moves. The request building, the paging counter, the cache and local-storage paths, and the callbacks are all untouched. The object that JSON.toJSON(list) serialises into the cache and into preferences is the same array with the same contents, so no stored format changes. Subclasses that override getComparator still return a Comparator<Object>, and it is passed straight to Arrays.sort.

A test should pin these down. addItem on an empty model and on a filled one must give the items in call order and a new array each time, so a reference taken earlier from getRawList no longer matches. deleteItemAt at the first, a middle and the last index must give the right remaining items. deleteItemAt on an empty model must throw NegativeArraySizeException, and deleteItemAt with index equal to the size must throw ArrayIndexOutOfBoundsException. addItem after release must still throw NullPointerException. If a subclass with a comparator is convenient, sorting items with equal keys must keep their insert order.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
 import utils.network.ResponseListenerWrapper;
@@ -206,10 +204,7 @@
 		} else {
 			// On a refresh with no list, the previous items and the cache are kept.
 			if (rawList != null) {
-				list = new Object[JsonUtils.length(rawList)];
-				for (int i = 0; i < list.length; i++) {
-					list[i] = JsonUtils.getObject(rawList, i);
-				}
+				list = toArray(rawList);
 				storeCache(json);
 			}
 		}
@@ -250,12 +245,22 @@
 	}
 
 	void appendData(Object json) {
-		Object[] tmp = new Object[list.length + JsonUtils.length(json)];
-		System.arraycopy(list, 0, tmp, 0, list.length);
-		for (int i = list.length; i < tmp.length; i++) {
-			tmp[i] = JsonUtils.getObject(json, i - list.length);
-		}
+		Object[] more = toArray(json);
+		Object[] tmp = Arrays.copyOf(list, list.length + more.length);
+		System.arraycopy(more, 0, tmp, list.length, more.length);
 		list = tmp;
+	}
+
+	/**
+	 * Copies the items of a JSON array into a new Object array. A null json gives an empty array,
+	 * as JsonUtils.length counts it as 0.
+	 */
+	Object[] toArray(Object json) {
+		Object[] items = new Object[JsonUtils.length(json)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = JsonUtils.getObject(json, i);
+		}
+		return items;
 	}
 
 	void onFailure() {
@@ -281,15 +286,13 @@
 
 	public void deleteItemAt(int index) {
 		// The index must lie in 0..length-1.
-		Object[] tmp = new Object[list.length - 1];
-		System.arraycopy(list, 0, tmp, 0, index);
+		Object[] tmp = Arrays.copyOf(list, list.length - 1);
 		System.arraycopy(list, index + 1, tmp, index, tmp.length - index);
 		list = tmp;
 	}
 
 	public void addItem(Object item) {
-		Object[] tmp = new Object[list.length + 1];
-		System.arraycopy(list, 0, tmp, 0, list.length);
+		Object[] tmp = Arrays.copyOf(list, list.length + 1);
 		tmp[tmp.length - 1] = item;
 		list = tmp;
 	}
@@ -392,13 +395,9 @@
 		if (comparator == null) {
 			return list;
 		} else {
-			// Arrays.asList is backed by list, so the sort already reorders it in place; the loop
-			// writes the same values back.
-			List<Object> listData = Arrays.asList(list);
-			Collections.sort(listData, comparator);
-			for (int i = 0; i < list.length; i++) {
-				list[i] = listData.get(i);
-			}
+			// The array is sorted in place; the sort is stable, so equal items keep their insert
+			// order.
+			Arrays.sort(list, comparator);
 			return list;
 		}
 	}
